The LeaseInfo wrapper can only put one lease into a Parcel at a time. Anyone who needs to pass several leases must write their own count and loop, and remember to share one identity map. We want the wrapper itself to write and read a whole list of leases. A lease that occurs twice should come back as one instance, and a null list should stay distinct from an empty one. Single-lease records must keep their format.

The static `write` handles exactly one `LeaseInfo`: for a new instance it writes the id from `identityMap.put`, then `router`, `ip` and `mask`. `read` likewise returns one `LeaseInfo?`, which it stores with `identityMap.put(id, ...)` before returning it. Neither has any notion of how many records follow, so a caller with several leases has to invent a count and a loop on both sides. The easy mistake there is to create a fresh `IdentityCollection` for each lease, because then an instance that occurs twice is written in full twice and comes back as two separate objects.

I add `writeList` and `readList` to the companion object, next to the functions they build on. `writeList` puts the size in front and calls `write` for each lease, and `readList` reads that size and calls `read` as many times. Both take the `IdentityCollection` as a parameter, as `read` does, instead of creating one. That way a caller that parcels leases along with other objects can use a single map for everything. Going through `write` and `read` also keeps the record layout in one place, so the order of `router`, `ip` and `mask` does not have to be matched a second time. Concatenating whole wrappers would be the alternative, but I expect each wrapper to start its own map, and that would lose the shared identity.

Take a list that holds the same lease `a` twice. With today's functions and a new map per lease, the parcel gets an id and three strings, then again an id and three strings, and reading gives two equal-looking but distinct objects. With `writeList` the parcel gets the size 2, then the id and three strings for `a`, and the second entry should be only its id, since `write` sees the same map again. `readList` then returns a list of size 2 whose entries are the same instance.

A null list is written as the size -1 and nothing else, and `readList` returns null for any negative size. An empty list is written as 0 and comes back empty, so the two cases stay apart. The entries themselves are not nullable: `writeList` takes a `List<LeaseInfo>`, and `readList` therefore applies `!!` to what `read` returns. I let the `ArrayList` grow as records are read instead of sizing it from the parcel, because the size is only a number from the stream until the records have actually been read.

Nothing changes for single leases, because `write` and `read` keep their signatures and bodies. A test should round-trip a list with two different leases and check the order and all three strings. It should also check with `===` that a repeated lease comes back as one instance, and it should cover the null and the empty list. One more useful case writes a lease with `write` and then a list containing it with the same map, to pin down that identity carries across the two calls.

@@ -49,6 +49,21 @@
             }
         }
 
+        // Writes the size and then one record per lease. All records share identityMap, so an
+        // instance that occurs twice is written in full only once. A null list is the size -1.
+        @JvmStatic
+        fun writeList(leases: List<LeaseInfo>?, parcel: Parcel, flags: Int,
+                      identityMap: IdentityCollection) {
+            if (leases == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(leases.size)
+            for (lease in leases) {
+                write(lease, parcel, flags, identityMap)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): LeaseInfo? {
             val id = parcel.readInt()
@@ -73,5 +88,20 @@
                 return `object`
             }
         }
+
+        // Reads what writeList wrote. The identityMap must be shared in the same way as on writing.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<LeaseInfo>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val leases = ArrayList<LeaseInfo>()
+            for (i in 0 until size) {
+                // writeList takes no null entries, so every record must give an instance.
+                leases.add(read(parcel, identityMap)!!)
+            }
+            return leases
+        }
     }
 }
